When a quality row is tapped, playback starts with the tapped option's URL, but the stream's quality is still the value fixed before the dialog opened. The player should be able to receive the quality the user actually picked. Callers that don't supply row labels should behave as they do today.

The listener takes the tapped row index `which` and reads the URL from `episodes.get(which)`. Apart from literal nulls, every other value passed to `PlaybackParams.create` comes from constructor fields, including `quality`. That field is set once when the listener is built, so it cannot describe the row the user taps. The stored `currentStream` therefore pairs the chosen URL with a quality that may belong to a different option. Whatever the player shows or remembers as the quality need not match what is playing.

The listener reads nothing from the options except their URL, so it does not work out a label by itself. The caller builds the dialog rows from a `qualityLabels` array in the same order as `episodes`, so row i's label is the natural source. I'll let the caller pass those labels in through a second constructor with one extra trailing `String[]` parameter. The existing constructor delegates to it with null, so the current call compiles and behaves exactly as now. I prefer this to changing the existing signature, which would break the caller. I also prefer it to guessing a label from the URL, which would be unreliable.

In `onClick`, the quality argument uses `qualityLabels[which]` when labels were given and `which` is inside the array. Otherwise it falls back to `quality`. Like the options list, the labels array is only referenced, so it must stay unchanged between showing the dialog and the tap, and the constructor comment says so. A tap index past the end of a shorter array falls back instead of throwing. A null element in the array is passed through as given. Tests should check three things: a tapped row with labels yields that label, no labels yields the old quality, and a short array falls back.

For example, with `quality` "HD" and labels {"1080p", "720p"}, tapping row 1 today stores quality "HD" next to the 720p URL. With the new code it stores "720p". Built through the old constructor, the same tap still stores "HD".

@@ -58,6 +58,12 @@
     public final AnimeSourceCallback parent; // Reference to outer class
 
     /**
+     * Optional dialog row labels, in the same order as episodes. When present, the tapped row's
+     * label is used as the stream's quality instead of the fixed quality. May be null.
+     */
+    public final String[] qualityLabels;
+
+    /**
      * Handles the user tapping a quality option in the dialog.
      *
      * @param dialog Reference to the dialog
@@ -83,7 +89,7 @@
                 thumbnail,
                 null,
                 season,
-                quality,
+                (qualityLabels != null && which < qualityLabels.length) ? qualityLabels[which] : quality,
                 language,
                 subtitleUrl,
                 posterUrl,
@@ -113,9 +119,17 @@
      * Constructor — stores all needed references.
      */
     public PlaybackClickListener(AnimeSourceCallback parent, Movie media, String showName, String seasonName, String episodeName, ArrayList<StreamOption> episodes, String thumbnail, Integer season, String quality, String language, String subtitleUrl, String posterUrl, String overview, String server, int position, String referer, Integer startTime, Integer endTime, float rating, String genre, String year, int episodeNumber) {
-        // Only references are stored here. The options list is kept as given, so it must not
-        // change between showing the dialog and the tap.
+        this(parent, media, showName, seasonName, episodeName, episodes, thumbnail, season, quality, language, subtitleUrl, posterUrl, overview, server, position, referer, startTime, endTime, rating, genre, year, episodeNumber, null);
+    }
+
+    /**
+     * Constructor — also takes the dialog row labels so the tapped row's label becomes the quality.
+     */
+    public PlaybackClickListener(AnimeSourceCallback parent, Movie media, String showName, String seasonName, String episodeName, ArrayList<StreamOption> episodes, String thumbnail, Integer season, String quality, String language, String subtitleUrl, String posterUrl, String overview, String server, int position, String referer, Integer startTime, Integer endTime, float rating, String genre, String year, int episodeNumber, String[] qualityLabels) {
+        // Only references are stored here. The options list and labels are kept as given, so they
+        // must not change between showing the dialog and the tap.
         this.parent = parent;
+        this.qualityLabels = qualityLabels;
         this.media = media;
         this.showName = showName;
         this.seasonName = seasonName;
